The compose parser tests put three file layouts into one test: an explicit version, services without a version key, and the legacy layout. A failure in the first hides the state of the others, and the test name does not say which broke. The two environment forms are never compared on the same content, an empty value is mentioned but not checked, and the legacy case looks at only one of its two services. We want each layout and each kind of rejection reported separately, and these gaps covered, with every existing check kept.

The test named `the version is detected and the services read` walks through three unrelated inputs in sequence: the "3.8" file, the `spec` text without a version key, and the `v1` text with service names at the top level. JUnit stops a test method at its first failed assertion, so if the `PORT` comparison for the "3.8" file fails, neither the `Implicit` nor the `V1` assertion is evaluated. The report then shows one red test whose name covers everything, and the other two layouts are simply unknown.

The rejection test has the same shape on a smaller scale. It checks version "4" and a scalar environment in one body, and if the first call stops throwing `JsonMappingException`, the second is never reached. These are two different rules, so I give each its own test. I keep all the existing assertions with their inputs and only move the method boundaries around them.

I could wrap the groups in `assertAll` instead, which would also report several failures together. But the name would still say little, and locals such as `config` and `old` would sit inside nested lambdas. Separate methods fit the backticked sentence names already used here, and a failing one reads as a statement about a single layout. The comment above `parser` speaks of "both tests", which is no longer true with six of them, so its wording has to change as well.

The environment coverage has a subtler gap. The list form is checked with `A` and `B`, the map form with `PORT`, in two different services with different content. Nothing states that the same settings written both ways give the same result. The comment on the list case also says that an entry without `=` maps to null and is kept distinct from an empty value, yet no input there contains an empty value. Half of that distinction rests on the comment alone.

So I write one "3.8" file with `- A=1` and `- EMPTY=`, and a second with `A: 1` and `EMPTY: ''`, and compare both to one expected map. Today `B` gives null and nothing shows what `EMPTY=` gives; the new test expects `A` to be "1" and `EMPTY` to be the empty string in either form. The number 1 in the map form relies on the same conversion that already turns 5432 into "5432". I pass the YAML text as the assertion message, because the loop would otherwise not tell which form failed. The explicit version keeps the result a `DockerComposeConfigurationV2`, the type through which `environment` is already read.

I leave out a map key with no value at all. By analogy it would be null like `B`, but nothing in these tests establishes that, and I do not want to fix a guess as a requirement. The empty-value expectation follows from the existing comment, though the parser's handling of a trailing `=` still has to be confirmed by running the test.

For the legacy layout, the `v1` text declares `web` with `nginx` and `worker` with `busybox`, but only the image of `worker` is asserted. A parser that lost the first top-level entry would still pass. Checking that the keys are exactly `web` and `worker`, and that `web` has the image `nginx`, closes that. I compare the keys as a set, since nothing here promises an order for this layout.

The scalar environment is currently tried only as the number 12 in a file without a version. A more likely mistake is a single entry written without its list dash, `environment: A=1`, which YAML reads as a plain string. I add that under version "3.8", so the rejection is pinned for a text scalar as well as a number, and with a version key as well as without. It should raise the same `JsonMappingException`, because the existing comment describes the rule as applying to anything that is neither list nor map.

@@ -20,13 +20,13 @@
 
 class DockerComposeParserTest {
   /**
-   * One parser serves both tests; each call gets a fresh StringReader because a reader is consumed
+   * Every test parses through this; each call gets a fresh StringReader because a reader is consumed
    * by reading.
    */
   private val parser = PureDockerComposeConfigurationParser()
 
   @Test
-  fun `the version is detected and the services read`() {
+  fun `an explicit version is detected and its services read`() {
     val v3 = """
       version: "3.8"
       services:
@@ -49,23 +49,64 @@
     assertEquals(mapOf("A" to "1", "B" to null), config.services.getValue("web").environment!!.variables)
     // The number 5432 in map form is read as the string "5432".
     assertEquals(mapOf("PORT" to "5432"), config.services.getValue("db").environment!!.variables)
+  }
 
+  @Test
+  fun `services without a version key are read as the implicit version`() {
     val spec = "services:\n  app:\n    image: alpine\n"
     assertEquals(DockerComposeVersion.Implicit, parser.parseVersion(StringReader(spec)))
     // The implicit version is parsed as well, and the assertion reads its services.
     assertEquals(setOf("app"), parser.parseBean(StringReader(spec)).services.keys)
+  }
 
+  @Test
+  fun `service names at the top level are read as V1`() {
     val v1 = "web:\n  image: nginx\nworker:\n  image: busybox\n"
     assertEquals(DockerComposeVersion.V1, parser.parseVersion(StringReader(v1)))
     val old = assertInstanceOf(DockerComposeConfigurationV1::class.java, parser.parseBean(StringReader(v1)))
+    assertEquals(setOf("web", "worker"), old.services.keys)
+    assertEquals("nginx", old.services.getValue("web").image)
     assertEquals("busybox", old.services.getValue("worker").image)
   }
 
   @Test
-  fun `unsupported versions and malformed environments are rejected`() {
+  fun `a list and a map environment give the same variables`() {
+    val list = """
+      version: "3.8"
+      services:
+        app:
+          environment:
+            - A=1
+            - EMPTY=
+    """.trimIndent()
+    val map = """
+      version: "3.8"
+      services:
+        app:
+          environment:
+            A: 1
+            EMPTY: ''
+    """.trimIndent()
+    // An empty value stays an empty string in both forms; it does not become null.
+    val expected = mapOf("A" to "1", "EMPTY" to "")
+    for (yaml in listOf(list, map)) {
+      val config = assertInstanceOf(DockerComposeConfigurationV2::class.java, parser.parseBean(StringReader(yaml)))
+      assertEquals(expected, config.services.getValue("app").environment!!.variables, yaml)
+    }
+  }
+
+  @Test
+  fun `an unsupported version is rejected`() {
     // Version "4" is not accepted and fails as a JsonMappingException.
     assertThrows<JsonMappingException> { parser.parseVersion(StringReader("version: \"4\"\nservices: {}\n")) }
+  }
+
+  @Test
+  fun `a scalar environment is rejected with and without a version`() {
     // A scalar environment, neither list nor map, is rejected.
     assertThrows<JsonMappingException> { parser.parseBean(StringReader("services:\n  a:\n    environment: 12\n")) }
+    // A single entry written without its list dash is a scalar too.
+    val noDash = "version: \"3.8\"\nservices:\n  a:\n    environment: A=1\n"
+    assertThrows<JsonMappingException> { parser.parseBean(StringReader(noDash)) }
   }
 }
